The inline contest grid always puts exactly two participant cards in each row. On a wide screen, such as a tablet article, the cards grow very large, and an integrator cannot fit more per row. There is also no way to let the layout adapt to the available width. Integrators need to set a fixed number of columns with `setColumnCount`, or set a minimum card width with `setMinColumnWidth` so the column count follows the view's width. When the count changes, the grid should redraw from the participants it already has, without a new load. Existing callers must keep today's two-column layout.

Today the grid's shape is fixed inside `onContestDataLoaded`. It computes `rows` as `Math.ceil(participantCount / 2.0f)` and keeps a local `colCount = 2.0f`. The cell count is `rows * (int) colCount`, and a new row starts whenever `i % colCount == 0`. Every cell gets a weight of 1, so a row's width splits into two halves. Nothing outside that method can change the number two, and the header comment and several inline comments state it as a fact of the view.

On narrow phones two columns look fine. The view also sits inside articles that may be shown on much wider screens. There each card takes half the width, and the fixed aspect ratio of 0.75 on every card (`PARTICIPANT_ASPECT_RATIO`) then makes every card very tall as well. The article view holder only calls `setContent(contestKey, data.getStyle())`, so it has no other way to influence the layout.

I want two ways in. The first is a fixed column count, for a host that knows its layout. The second is a width-driven mode: the host gives a minimum card width and the view works out how many columns fit. I treat the fixed count as the default and the fallback. The width-driven mode only applies once the view has a measured width; before that it uses the fixed count. The default stays two, so the article holder's behaviour does not change unless it opts in.

The loop itself already generalises with little effort. Reusing cards by position, detaching a reused card from its old row, and filling the empty tail of the last row with a weighted empty `View` all work for any column count once the hardcoded two is replaced. The row math becomes `Math.ceil(participantCount / columns)` and the cell count `rows * columns`. The row break becomes `i % columns == 0`, now an integer comparison instead of a float modulo. I keep `participantCount` as a float so that the existing `QLog.d(TAG, "participants[%s] rows[%s]", ...)` line prints exactly what it prints now.

Changing the count must redraw without a network round trip. So I split the method in two. `onContestDataLoaded` stays the loader's data callback: it caches the contest data and participant list and hands them to a new `renderGrid`, which holds the layout loop. A column change can then call `renderGrid` with the cached result. I considered calling `updateContent` on a column change instead. That would trigger a load through the `ContestDataLoader` and depend on it being non-null, which only holds after `setContent` with a non-empty key. It would also show nothing new until the loader answers. Redrawing from the cache is immediate and needs no loader at all.

The cache must not bring back stale content. `startLoading` shows the spinner for a (possibly new) contest key, and `reset` empties the view after an error. Both must drop the cached result. Otherwise a later column change would replace the spinner with the previous contest's cards, or resurrect a grid that an error just cleared. I also track `renderedColumnCount`, which is zero whenever no grid is drawn. The redraw helper can then return early when nothing is shown or when the resolved count equals what is already on screen. Without this, a width change that leaves the count the same would rebuild every row for nothing.

In the width-driven mode, the number of columns is the usable width (width minus horizontal padding) divided by the minimum card width plus twice `padding`. The factor of two comes from `columnParams.setMargins(padding, padding, padding, padding)`, which puts the margin on both sides of each card. The result is clamped to at least one, so a very narrow view still shows one card per row rather than dividing into zero columns. A zero or negative minimum width turns the mode off and returns to the fixed count. A fixed count below one is clamped to one for the same reason.

The width is only known after layout, so the view needs to react to size changes. I override `onSizeChanged`, and when the width really changes and the width-driven mode is on, I post the redraw. Posting matters because `onSizeChanged` runs inside the layout pass. Adding and removing child views there would request another layout in the middle of the current one. `View.post` also queues the runnable if the view is not attached yet, so a size change reported before attachment is not lost. Any data that arrives before the first measurement is drawn with the fixed count, and the posted redraw corrects it once the width is known.

Here is a worked example. With five participants, the current code gives `ceil(5 / 2.0) = 3` rows and 6 cells. The sixth cell is a filler, so the lone card in the last row keeps half the width. With `setColumnCount(3)`, the new code gives `ceil(5 / 3.0) = 2` rows and again 6 cells, with one filler in the second row. With seven participants in three columns, it gives 3 rows, 9 cells and two fillers. The lone card in the last row still keeps exactly one third of the width, because every cell, filler or not, carries weight 1.

A second example covers the width-driven mode. If the usable width is W and the margin resource resolves to m pixels, a minimum card width of c gives `max(1, W / (c + 2m))` columns with integer division. A width just under `c + 2m` therefore gives one column instead of zero. If the view later widens enough for two more cards, the posted redraw lays out the cached participants in the new count. It reuses the same `ParticipantGridVH` instances by position, since `holderList` is keyed by cell index and only grows.

Reusing holders across a redraw is safe for the same reason it is safe across loads. `renderGrid` starts with `removeAllViews`, which drops the old rows while the cards still sit in them. The existing `getParent()` check then detaches each reused card before it goes into its new row. `bindHolder` is called again with the same data and the `currentParticipantKey` set just before. So every card ends up visible and updated, exactly as after a normal load.

Some comments become false and need mending. The file header says "two per row". The `TAG` comment ties the log to `onContestDataLoaded`, but the log moves to `renderGrid`. The loop comments speak of even indices, halves and "the sixth cell". The `reset` comment should mention that the cached result goes too. I rewrite each to describe the general column count, using two columns as the example.

The public surface gains `setColumnCount`, `setMinColumnWidth` and a `getColumnCount` that reports the count the grid would use right now. `setContent`, `updateContent` and the lifecycle callbacks keep their signatures and behaviour. The article holder, which only calls `setContent`, keeps getting a two-column grid.

A test should pin down several cases. With the defaults, five participants give three rows of two children each. After `setColumnCount(3)` with a grid shown, the view has two rows of three children without any new load, and the last row contains one filler. `setColumnCount(0)` behaves as one column. While the spinner is showing, a column change leaves the spinner as the only child. After the error callback, a column change does not bring cards back. In the width-driven mode, a measured width that fits exactly one card plus margins yields one column, and a width three times that yields three.

@@ -1,11 +1,15 @@
 /*
- * Shows a contest's participants inside an article as a grid of participant cards, two per row.
+ * Shows a contest's participants inside an article as a grid of participant cards, two per row
+ * by default. setColumnCount sets another fixed column count, and setMinColumnWidth lets the count
+ * follow the view's width instead.
  * setContent stores the key and style, shows the spinner, builds or reuses a ContestDataLoader and
  * starts a load. The loader's data callback, onContestDataLoaded, rebuilds the rows, and its error
  * callback, reset, empties the view. When the Firebase connection is enabled and a lifecycle owner
  * exists, each Firebase update calls updateContent, which reloads through the same loader. onPause
  * detaches the loader's listeners and vote listener, and onResume reattaches them and reloads, so
  * setContent with a non-empty key must run before updateContent can do anything.
+ * A change of the column count, whether set directly or caused by a width change, redraws the last
+ * loaded participants without loading again.
  */
 package com.belsatro.sdk.util.view.reaction;
 
@@ -48,7 +52,7 @@
 public class BelsatroInlineVotingGridView extends BelsatroLifecycleLinearLayout {
 
     /**
-     * Used only for the row-count log in onContestDataLoaded; the other logs go through getLogTag,
+     * Used only for the row-count log in renderGrid; the other logs go through getLogTag,
      * which init sets to a different tag.
      */
     private static final String TAG = "C-InlineGridView";
@@ -57,6 +61,10 @@
      * shape.
      */
     private static final float PARTICIPANT_ASPECT_RATIO = 0.75f;
+    /**
+     * Columns per row until setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Cards kept across loads and reused by position: cell i of a load takes holderList[i]. The
@@ -86,6 +94,26 @@
      * Null until setContent receives a non-empty key; replaced when a different key arrives.
      */
     private ContestDataLoader contestDataLoader;
+    /**
+     * Columns per row whenever no minimum column width is set, or the view has no width yet.
+     * Never below one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Minimum card width in pixels, margins excluded. Above zero, the column count follows the
+     * view's width; zero turns that off.
+     */
+    private int minColumnWidth;
+    /**
+     * Column count of the grid on screen; zero while the spinner shows or the view is empty.
+     */
+    private int renderedColumnCount;
+    /**
+     * Result of the last successful load, kept so a column change can redraw it without loading
+     * again. startLoading and reset clear it, so it never brings back a previous contest's cards.
+     */
+    private BelsatroContestData lastContestData;
+    private List<BelsatroParticipantData> lastParticipants;
 
     //==============================================================================================
     //  Constructors and Initializers -region
@@ -137,27 +165,45 @@
      * @param participants list of current participants.
      */
     private void onContestDataLoaded(BelsatroContestData contestData, List<BelsatroParticipantData> participants) {
-        // Clears the spinner and the rows of the last load. The old rows are dropped but still
+        // Kept so that a later column change can redraw this result without loading again. Null
+        // participants clear the cache along with the view.
+        lastContestData = participants != null ? contestData : null;
+        lastParticipants = participants;
+        renderGrid(contestData, participants);
+    }
+
+    /**
+     * Lays the participants out in rows of the current column count.
+     *
+     * @param contestData  contest data.
+     * @param participants participants to show, or null to leave the view empty.
+     */
+    private void renderGrid(BelsatroContestData contestData, List<BelsatroParticipantData> participants) {
+        // Clears the spinner and the rows of the last render. The old rows are dropped but still
         // hold their cards, which is why each reused card is detached below. With null
         // participants the view stays empty.
         removeAllViews();
+        renderedColumnCount = 0;
         if (participants == null) {
             return;
         }
 
+        int columns = resolveColumnCount();
+        renderedColumnCount = columns;
+
         float participantCount = participants.size();
-        // Two cards per row, rounded up: 5 participants give ceil(5 / 2.0) = 3 rows.
-        int rows = (int) Math.ceil(participantCount / 2.0f);
+        // Cards fill rows of the column count, rounded up: 5 participants give ceil(5 / 2.0) = 3
+        // rows in two columns and ceil(5 / 3.0) = 2 rows in three.
+        int rows = (int) Math.ceil(participantCount / columns);
         QLog.d(TAG, "participants[%s] rows[%s]", participantCount, rows);
 
-        float colCount = 2.0f;
-        // Despite its name this is the number of cells, rows times two, so it is always even: 5
-        // participants give 6 cells, and the sixth gets a filler.
-        int rowCount = rows * (int) colCount;
+        // Every row is full, so the cell count is rows times columns: 5 participants give 6 cells
+        // in two or three columns alike, and the sixth gets a filler.
+        int cellCount = rows * columns;
 
         ParticipantGridVH holder;
         LinearLayout row = null;
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = 0; i < cellCount; i++) {
 
             BelsatroParticipantData participantData = null;
             if (participants.size() > i) {
@@ -169,16 +215,17 @@
                 holder = holderList.get(i);
             }
 
-            // A new row starts at every even cell index (0, 2, 4, ...), so cells 2k and 2k+1 share
-            // a row; the null check covers the first cell.
-            if (row == null || i % colCount == 0) {
+            // A new row starts at every multiple of the column count (0, 2, 4, ... for two
+            // columns), so the cells of one row are consecutive; the null check covers the first
+            // cell.
+            if (row == null || i % columns == 0) {
                 row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.belsatro_inline_voting_grid_row, this, false);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Each row goes after the last child, below the previous row.
                 addView(row, getChildCount(), rowParams);
             }
 
-            // Weight 1 on both cells of a row splits its width into two equal halves.
+            // Weight 1 on every cell of a row splits its width into equal parts, one per column.
             LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
             LinearLayout.LayoutParams verticalMarginParams;
 
@@ -209,8 +256,8 @@
             } else {
                 // A hack to always have same size views even if there's no participant
                 verticalMarginParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-                // With an odd count, such as 5, this fills the sixth cell so the lone card in the
-                // last row keeps half the width.
+                // When the participants do not fill the last row, such as 5 in two columns, fillers
+                // take the remaining cells so the cards in that row keep the width of one column.
                 row.addView(new View(getContext()), verticalMarginParams);
             }
         }
@@ -221,16 +268,63 @@
      */
     private void reset() {
         // Dropping the cards makes the next load create new ones; the spinner is removed as well,
-        // so after a failed load the view is empty.
+        // so after a failed load the view is empty. The cached result goes too, so no later column
+        // change brings the cards back.
         holderList.clear();
+        lastContestData = null;
+        lastParticipants = null;
+        renderedColumnCount = 0;
         removeAllViews();
     }
 
     private void startLoading() {
-        // Replaces whatever is shown, cards or nothing, with the spinner alone.
+        // Replaces whatever is shown, cards or nothing, with the spinner alone. The cached result
+        // may belong to another contest, so a column change must not redraw it over the spinner.
+        lastContestData = null;
+        lastParticipants = null;
+        renderedColumnCount = 0;
         removeAllViews();
         addView(loadingSpinner);
         loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    //==============================================================================================
+    //  Column Layout
+    //==============================================================================================
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width-driven mode depends on size. The redraw is posted because views must not
+        // be added while the layout pass that reported the new size is still running.
+        if (w != oldw && minColumnWidth > 0) {
+            post(this::relayoutGrid);
+        }
+    }
+
+    /**
+     * Redraws the cached result if the column count it was drawn with is no longer the one to use.
+     */
+    private void relayoutGrid() {
+        // Nothing to redraw while the spinner shows, after an error, or before the first result;
+        // a grid already drawn with the right count is left as it is.
+        if (lastParticipants == null || resolveColumnCount() == renderedColumnCount) {
+            return;
+        }
+        renderGrid(lastContestData, lastParticipants);
+    }
+
+    /**
+     * Column count to use now: as many cards of minColumnWidth as fit the width when that mode is
+     * on and the view has been measured, otherwise the fixed columnCount.
+     */
+    private int resolveColumnCount() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (minColumnWidth <= 0 || availableWidth <= 0) {
+            return columnCount;
+        }
+        // Each card takes its minimum width plus the margin on both of its sides.
+        return Math.max(1, availableWidth / (minColumnWidth + 2 * padding));
     }
 
     //==============================================================================================
@@ -339,6 +433,36 @@
         }
         contestDataLoader.load();
     }
+
+    /**
+     * Sets how many participant cards share a row. Values below one are treated as one. Used
+     * whenever no minimum column width is set; a grid already shown is redrawn right away.
+     *
+     * @param columnCount number of columns, two by default.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        relayoutGrid();
+    }
+
+    /**
+     * Lets the column count follow the view's width: as many columns as fit cards of at least the
+     * given width plus their margins, never fewer than one. Zero or less returns to the fixed
+     * count of setColumnCount. A grid already shown is redrawn right away.
+     *
+     * @param minColumnWidth minimum card width in pixels, margins excluded.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        relayoutGrid();
+    }
+
+    /**
+     * @return the number of columns the grid uses with the current settings and width.
+     */
+    public int getColumnCount() {
+        return resolveColumnCount();
+    }
     //endregion
 
     //==============================================================================================
